In the course selection list, the checkbox is the only sign that a course is chosen, and every course name looks the same. In a long list it is hard to see at a glance which courses are picked. Show the name of a checked course in the semi-bold Raleway face and all others in the regular one, and keep this right when a box is ticked or cleared on screen.

Each bind loads two Raleway faces from assets, semi-bold and regular, but only the regular one reaches course_name. The semi-bold face is loaded and then never used. The selected flag of the item goes to course_check alone, so the text gives no hint of the choice. The means for a clearer row are therefore already in onBindViewHolder; what is missing is the link between the checked state and the face of the name.

The simplest step is to choose the face in the same if/else that sets the checkbox. That covers the first display but not what follows: when someone taps the box, it changes at once while no bind needs to happen, and the name would keep its old face until the next one. So I also put an OnCheckedChangeListener on course_check that sets the face from the new checked value. I prefer this to notifying the adapter about the row, because a fresh bind would copy isSelected() back into the box. This adapter does not write a tap into the list, so unless the screen has done so, the tick would be undone.

The listener alone is not enough either. It fires only when the checked value changes, so a box that is already unchecked and is set to false again reports nothing. Setting the face explicitly in both branches removes that dependence. If a holder is bound again, its earlier listener may run during setChecked, but the branch sets the right face straight afterwards and the listener is then replaced, so no stale style remains. The listener reads only its isChecked argument, not the shared pojo field, which is reassigned on every bind. Both typefaces have to become final so that the anonymous class can use them.

Take an item named "Algebra" whose isSelected() is true. Today its row has a ticked box and a regular name; afterwards the box is ticked and the name is semi-bold. If the user then clears the box, today only the tick goes away, whereas afterwards the name also returns to regular. An item "History" with isSelected() false looks as it does now until it is ticked.

Several activities and the event editing fragment build this adapter from a context and their course list, and nothing they pass has to change, though all of them get the new look. One thing still has to be checked: a screen that looks up the checkbox in a row and sets its own checked-change listener would replace this one, and its names would then change face only on a bind. Semi-bold text is also probably a little wider, so a long name may wrap differently when ticked. A test should bind one selected and one unselected item, compare the face of each name, then flip each box and confirm that the face follows while the item's flag stays untouched by the adapter.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.brireto.educationerp.POJO.CourseMultiSelectPOJO;
@@ -57,22 +58,38 @@
         // Cast to AppController, which requires the application object to be that class.
         appController = (AppController) context.getApplicationContext();
 
-        // Both fonts are loaded from assets on every bind; only the regular face is applied here.
-        Typeface typeface_semibold = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-SemiBold.ttf");
-        Typeface typeface_regular = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Regular.ttf");
+        // Both fonts are loaded from assets on every bind. The semi-bold face marks the name of a
+        // checked course, the regular face is used for all others.
+        final Typeface typeface_semibold = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-SemiBold.ttf");
+        final Typeface typeface_regular = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Regular.ttf");
 
         holder.course_name.setText(pojo.getCourseName());
-        holder.course_name.setTypeface(typeface_regular);
 
         Log.e("Course name ", pojo.getCourseName() + " ** ");
 
-        // The checked state is set in both branches, so a row never keeps the state of an earlier
-        // item. Nothing in this adapter writes a checkbox change back into the list.
+        // The checked state and the face of the name are set in both branches, so a row never
+        // keeps those of an earlier item. Nothing in this adapter writes a checkbox change back
+        // into the list.
         if (array_course_spinner.get(position).isSelected()){
             holder.course_check.setChecked(true);
+            holder.course_name.setTypeface(typeface_semibold);
         } else {
             holder.course_check.setChecked(false);
+            holder.course_name.setTypeface(typeface_regular);
         }
+
+        // Keeps the face in step with the box when it changes without a new bind.
+        holder.course_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                if (isChecked) {
+                    holder.course_name.setTypeface(typeface_semibold);
+                } else {
+                    holder.course_name.setTypeface(typeface_regular);
+                }
+            }
+        });
 
     }
 
